The forum data access interface misdescribes some of its own arguments. The calls for my published posts and their count label the first number as the user and a later one as the theme, while the implementation takes them the other way round. The ad list labels its three integers differently from what the implementation reads. Publishing and editing take several texts in a row that are easy to transpose. The declarations should state the real order, and callers should be able to supply these values by name and be told when a required number is missing. Existing calls must keep working unchanged.

The interface is what a caller reads before making a forum call, and in three places it tells the caller the wrong thing. getMyPostList declares userId first and themeId fifth, and getMyPostCount declares userId first and themeId third. The implementation, ForumDaoImpl, takes themeId first in both methods and userId in the later position. Java matches an override by types alone, and both values are long, so the disagreement compiles without a word.

findAdList has the same trouble with three integers. The declaration calls them pageSize, area and pid, and its comment covers only the first two. The implementation names the same three positions type, pageNumber and pageSize. A caller who trusts the declaration puts the page size where the type is read.

A concrete case shows the cost. Take user 42 looking at theme 7, first page, twenty entries, with no reply status. Following the present declaration, the call is getMyPostList(42, null, 1, 20, 7, token, callBack). The implementation then receives 42 as its theme and 7 as its user. The token presumably belongs to user 42, so the best outcome is probably an empty or refused answer, and nothing points at the argument order as the cause.

For ads, a caller who wants ten entries from area 3 and has a pid of 0 writes findAdList(10, 3, 0, callBack) today. The implementation reads that as type 10, page number 3 and page size 0. All three values are legal integers, so again neither the compiler nor the call itself objects.

The first step is to make the declarations honest. I rename the interface parameters to follow the positions the implementation uses: themeId then userId for the two calls about my posts, and type, page, pageSize for ads. The types and their order do not move, so ForumDaoImpl still overrides the same methods and every existing call compiles to the same call with the same values. I keep the word page where the implementation says pageNumber, because getMyPostList already uses page in its own declaration.

The opposite repair would be to swap the parameters in the implementation so that they match the declaration. I reject it. Callers that work today must already be passing values in the order the implementation reads, and swapping there would break exactly those callers silently. The declaration is the side that can change without altering a result.

Correct names alone still leave calls where a slip goes unnoticed, because two longs or three ints remain interchangeable to the compiler. So I also want a way to give the values by name. I add three small nested classes to the interface: AdQuery, PostDraft and MyPostQuery. Each collects its values through named methods and then calls the existing interface method in the one correct order, so the ordering knowledge sits right beside the declaration it depends on.

PostDraft covers pubPost and editPost. Their declarations are correct, but title, content and images are three strings side by side, and a swapped title and content would be published as they stand. One draft serves both operations, since editPost takes the same values plus a postId. The postId is handed over only when editing, where it is the only number in the call, so it has nothing to be confused with.

I consider default methods on the interface and decide against them. They would need a language level of at least Java 8, which I would have to confirm for this project, while nested classes in an interface work at any level. New abstract methods are worse, as they would force ForumDaoImpl to change as well. With the nested classes the set of methods an implementor must supply stays as it is.

Unset values need a decision. If the numeric fields were primitives, a forgotten theme would travel as 0 and look like a real request, which is the same kind of silent mistake I am trying to remove. I therefore hold them as Integer and Long and throw IllegalStateException before the interface method is called. AdQuery requires all three numbers, PostDraft requires the theme, and MyPostQuery requires the theme for both operations and the two paging values only for the list, because the count takes no paging.

Some values must be allowed to stay empty. replyStatus is already declared as Integer, so null can be passed today, and MyPostQuery forwards null when it is never set. I do not attach a meaning to that null, since the declaration gives none. Title, content and images are treated the same way: PostDraft passes on whatever it has, including null, and leaves any judgement about text to the method it calls, just as a direct call does.

With this in place the first example becomes new MyPostQuery(42, token).themeId(7).page(1).pageSize(20).list(forumDao, callBack), which reaches getMyPostList(7, null, 1, 20, 42, token, callBack). The implementation now sees theme 7 and user 42. Calling count on the same object reaches getMyPostCount(7, null, 42, token, callBack). For ads, type(3), page(1) and pageSize(10) give findAdList(3, 1, 10, callBack) whatever order the three are set in.

The constructors of PostDraft and MyPostQuery take userId and token together. That pair is a long and a String, so the compiler rejects a swap and naming adds nothing there. The direct methods remain fully usable, and each of their comments points to the matching class so that a reader finds the safer route. Existing callers of findAdList and the two calls about my posts still deserve a check, because any that followed the old labels are already sending misplaced values, and corrected names do not repair them.

Tests can use a recording ForumDao and need no network. They should pin the exact positions received by findAdList, getMyPostList and getMyPostCount, using different numbers for every value so that a transposition cannot pass. For PostDraft they should use four distinct strings and check both publish and edit, including the postId position. Finally, each missing required number should raise IllegalStateException with nothing recorded, an unset replyStatus should arrive as null, and count should succeed without paging values.

@@ -4,6 +4,11 @@
 
 /**
  * 论坛访问接口
+ * <p>
+ * 部分方法含有多个同类型的参数，顺序写错时编译器不会报错。
+ * 这类调用可以使用按名称设置参数的请求对象：
+ * 广告列表用 {@link AdQuery}，发表和编辑帖子用 {@link PostDraft}，
+ * 我发布的帖子及其数量用 {@link MyPostQuery}。
  */
 public interface ForumDao {
 
@@ -64,11 +69,45 @@
     /**
      * 获取广告列表
      *
-     * @param pageSize
-     * @param area
-     * @param callBack
-     */
-    void findAdList(int pageSize, int area, int pid, CallBackHandler callBack);
+     * @param type
+     * @param page
+     * @param pageSize
+     * @param callBack
+     * @see AdQuery
+     */
+    void findAdList(int type, int page, int pageSize, CallBackHandler callBack);
+
+    /**
+     * 广告列表请求，所有参数都必须设置
+     */
+    final class AdQuery {
+
+        private Integer type;
+        private Integer page;
+        private Integer pageSize;
+
+        public AdQuery type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public AdQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public AdQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public void find(ForumDao forumDao, CallBackHandler callBack) {
+            if (type == null || page == null || pageSize == null) {
+                throw new IllegalStateException("type, page and pageSize must be set");
+            }
+            forumDao.findAdList(type, page, pageSize, callBack);
+        }
+    }
 
     /**
      * 获取帖子详情
@@ -178,8 +217,64 @@
      * @param images
      * @param themeId
      * @param callBack
+     * @see PostDraft
      */
     void pubPost(long userId, String token, String title, String content, String images, long themeId, CallBackHandler callBack);
+
+    /**
+     * 帖子草稿，可用于发表或编辑帖子
+     * 主题必须设置，没有设置的标题、内容和图片按 null 传入
+     */
+    final class PostDraft {
+
+        private final long userId;
+        private final String token;
+        private String title;
+        private String content;
+        private String images;
+        private Long themeId;
+
+        public PostDraft(long userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+
+        public PostDraft title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public PostDraft content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public PostDraft images(String images) {
+            this.images = images;
+            return this;
+        }
+
+        public PostDraft themeId(long themeId) {
+            this.themeId = themeId;
+            return this;
+        }
+
+        public void publish(ForumDao forumDao, CallBackHandler callBack) {
+            checkTheme();
+            forumDao.pubPost(userId, token, title, content, images, themeId, callBack);
+        }
+
+        public void edit(ForumDao forumDao, long postId, CallBackHandler callBack) {
+            checkTheme();
+            forumDao.editPost(userId, token, postId, title, content, images, themeId, callBack);
+        }
+
+        private void checkTheme() {
+            if (themeId == null) {
+                throw new IllegalStateException("themeId must be set");
+            }
+        }
+    }
 
     /**
      * 根据帖子id增加浏览量
@@ -226,6 +321,7 @@
      * @param images
      * @param themeId
      * @param callBack
+     * @see PostDraft
      */
     void editPost(long userId, String token, long postId, String title, String content, String images, long themeId, CallBackHandler callBack);
 
@@ -259,21 +355,80 @@
     /**
      * 获取我发布的帖子
      *
-     * @param userId
+     * @param themeId
      * @param replyStatus
      * @param page
      * @param pageSize
-     * @param themeId
-     * @param token
-     * @param callBack
-     */
-    void getMyPostList(long userId, Integer replyStatus, int page, int pageSize, long themeId, String token, CallBackHandler callBack);
+     * @param userId
+     * @param token
+     * @param callBack
+     * @see MyPostQuery
+     */
+    void getMyPostList(long themeId, Integer replyStatus, int page, int pageSize, long userId, String token, CallBackHandler callBack);
 
 
     /**
      * 获取我发布的帖子数量
      *
-     * @param callBack
-     */
-    void getMyPostCount(long userId, Integer replyStatus, long themeId, String token, CallBackHandler callBack);
+     * @param themeId
+     * @param replyStatus
+     * @param userId
+     * @param token
+     * @param callBack
+     * @see MyPostQuery
+     */
+    void getMyPostCount(long themeId, Integer replyStatus, long userId, String token, CallBackHandler callBack);
+
+    /**
+     * 我发布的帖子请求，可用于获取列表或数量
+     * 主题必须设置，分页参数只在获取列表时需要，没有设置的 replyStatus 按 null 传入
+     */
+    final class MyPostQuery {
+
+        private final long userId;
+        private final String token;
+        private Long themeId;
+        private Integer replyStatus;
+        private Integer page;
+        private Integer pageSize;
+
+        public MyPostQuery(long userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+
+        public MyPostQuery themeId(long themeId) {
+            this.themeId = themeId;
+            return this;
+        }
+
+        public MyPostQuery replyStatus(Integer replyStatus) {
+            this.replyStatus = replyStatus;
+            return this;
+        }
+
+        public MyPostQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public MyPostQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public void list(ForumDao forumDao, CallBackHandler callBack) {
+            if (themeId == null || page == null || pageSize == null) {
+                throw new IllegalStateException("themeId, page and pageSize must be set");
+            }
+            forumDao.getMyPostList(themeId, replyStatus, page, pageSize, userId, token, callBack);
+        }
+
+        public void count(ForumDao forumDao, CallBackHandler callBack) {
+            if (themeId == null) {
+                throw new IllegalStateException("themeId must be set");
+            }
+            forumDao.getMyPostCount(themeId, replyStatus, userId, token, callBack);
+        }
+    }
 }
